Long-pressing the logout row wipes the external cache at once, with no question and no word on how much space it frees. Because the long press is not consumed, lifting the finger also opens the logout dialog. The cropped avatar files written to the internal cache are never cleaned up, either after upload or by this action.

Cache clearing should:
- say how much can be freed and ask first,
- leave the logout dialog alone,
- include the leftover crop files,
- keep disk work off the main thread,
- report what was freed.

Each crop file should also be removed once its upload finishes.

Today the long-click listener on `menuLogout` gets the external cache dir, passes it to `deleteFile`, shows the toast "缓存已清除" and returns false. There are three separate weaknesses in these few lines, and they all belong to one cache-clearing flow.

The first is the return value. A long press that is not consumed still lets the view's click go through when the finger lifts. `menuLogout` is also wired to the activity through `setupMenuStyle`, so the click reaches `onClick`, which sends `R.id.menu_logout` to `showLogout`. One long press therefore clears the cache and then asks "确定退出登录?". That is surprising, and a hurried tap on "退出" would log the user out when they only meant to free space. The listener must return true.

The second weakness is that the deletion is destructive and silent. There is no confirmation and no feedback on how much was removed. The recursion runs on the main thread, walking an arbitrary directory tree with a File call per entry. For a large image cache that can stall the UI.

The third is coverage. `onActivityResult` writes the crop target into `getCacheDir()`, the internal cache, named "corp_" plus the picked file's name. `saveAvatar` uploads that file, and nothing ever deletes it. The only cleanup path looks at `getExternalCacheDir()`, so these files are never touched. Every avatar change with a differently named source image leaves another 256×256 crop behind.

I consider clearing the whole internal cache dir the same way as the external one. I decide against it because other components of the app probably keep their own data under the internal cache dir, and pulling it out from under them is a bigger change than the task asks for. The crop files are this screen's own product with a known prefix, so I clear exactly those: regular files directly in `getCacheDir()` whose name starts with the prefix. To make that prefix a single fact instead of two matching literals, I introduce a `CROP_PREFIX` constant. `onActivityResult` uses it with the same value "corp_", so file names don't change.

The flow becomes two background steps joined by a dialog. A long press calls `showClearCache`. It starts a plain `Thread` that adds up the external cache dir's size and the crop files' sizes, then uses `post` to go back to the UI. `post` is already how the login-info receiver defers `setData`, so I reuse it instead of adding an executor or `AsyncTask`.

On the UI side there are three cases. If the activity is finishing, nothing is shown. If the total is zero, a toast says "没有可清除的缓存" and no dialog appears. Otherwise an `AlertDialog` shows the formatted size and asks before clearing. The dialog follows the style of `showLogout`: a positive button that dismisses and acts, and a null negative listener. Confirming calls `clearCache`, which deletes on another thread and posts a toast of "缓存已清除" with the freed amount in parentheses.

To report a real freed amount, `deleteFile` now returns a `long`. For a file, it reads the length before deleting and returns it only if `delete()` succeeded. For a directory, it returns the sum of its children's results, and the directory entry itself adds nothing. The null/nonexistent check and the logging stay as they are, with 0 returned in that case. `deleteFile` is private, so changing its signature affects no other file. A separate `sizeOf` walks the tree the same way without deleting, for the pre-dialog estimate. `listCropFiles` wraps the `FileFilter` and turns a null `listFiles` into an empty array, so both the size pass and the delete pass can loop without checks.

To stop a second run while one is in flight, I add a `cacheBusy` flag, touched only on the UI thread. `showClearCache` sets it before its scan and clears it in the posted runnable on every path, before deciding on the dialog. `clearCache` returns early if it is set, sets it itself, and clears it when its result is posted.

I deliberately don't keep the flag up while the dialog is open. Resetting it on cancel would need a dismiss or cancel listener, and its ordering relative to the positive button's handler is awkward. An open dialog covers the row anyway, so a second long press can't reach it. The finishing check also resets the flag, so a later instance is not affected, although a finishing activity won't be used again in any case.

For the size text, `formatSize` gives plain bytes under 1024, otherwise one decimal in KB or MB. It uses `String.format` with `Locale.US` so the decimal separator doesn't follow the device locale; that needs an import of `java.util.Locale`, and the filter needs `java.io.FileFilter`.

An example. Suppose the external cache holds 1536 bytes and there are no crop files. Today a long press deletes it, shows "缓存已清除", and the release opens the logout dialog. Afterwards the dialog reads "缓存共 1.5KB，确定清除?". Confirming shows "缓存已清除(1.5KB)", and no logout dialog appears.

Now suppose a single 3000-byte crop file "corp_a.jpg" is left over and the external cache is empty. Today nothing reaches it. Afterwards the dialog offers "2.9KB": 3000 divided by 1024 is 2.93, which formats as 2.9. Clearing deletes that file.

If `getExternalCacheDir()` returns null because storage is unavailable, `sizeOf` and `deleteFile` both treat it as 0, as the existing null check already does for deletion. Deleting the external cache directory itself, not only its contents, stays as it is.

`saveAvatar` also cleans up after itself. It builds the `File` once from the uri's path and hands it to the `TypedFile`. It then deletes that file in both `success` and `faild`, since the request has finished by then and there is no retry path that reuses the crop. This is a change callers of the crop output would notice: the file no longer outlives the upload. The Javadoc says so, and the comments on `TAG`, the class header and the long-press listener are updated so none of them still describes the old instant, external-only wipe.

A test should pin down four things. A long press must not open the logout dialog. A stray "corp_" file in the internal cache must be counted and removed while other internal cache entries remain. An empty cache must give the "nothing to clear" toast and no dialog. And `deleteFile`'s return value must equal the bytes of the files actually removed, including nested directories.

@@ -5,7 +5,8 @@
  * Server through AutoCallback, and success updates the LoginInfo held by App. A login-info
  * broadcast, caught by the receiver registered in onCreate, and onResume both call setData, which
  * redraws every field from App. Picking an avatar takes two activity results in turn: image
- * selection, then cropping, then upload.
+ * selection, then cropping, then upload. Long-pressing logout measures the external cache plus the
+ * crop files left in the internal cache off the main thread, and asks before clearing them.
  */
 package com.fenvelin.user.ui;
 
@@ -62,10 +63,12 @@
 import fenvelin.uikit.StateListDrawableBuilder;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit.mime.TypedFile;
@@ -106,9 +109,19 @@
     TextView menuLogout;
 
     /**
-     * Log tag used only by deleteFile.
+     * Log tag used by the cache-clearing helpers.
      */
     final String TAG = "Setting";
+    /**
+     * Name prefix of the crop output files written to the internal cache dir; cache clearing
+     * removes exactly the files that carry it there.
+     */
+    static final String CROP_PREFIX = "corp_";
+    /**
+     * True while a cache scan or deletion runs in the background, so a repeated long press starts
+     * no second run. Only touched on the main thread.
+     */
+    boolean cacheBusy = false;
     /**
      * Request codes that onActivityResult uses to tell the image selector's result (1) from the
      * crop result (2).
@@ -152,32 +165,137 @@
             }
         }.regist(self);
 
-        // Long-pressing logout deletes the app's external cache directory itself, along with
-        // everything in it. Returning false leaves the long press unconsumed.
+        // Long-pressing logout offers to clear the cache. Returning true consumes the long press,
+        // so lifting the finger does not also open the logout dialog.
         menuLogout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-
-                File file = getApplicationContext().getExternalCacheDir();
-                deleteFile(file);
-                toast("缓存已清除");
-                return false;
+                showClearCache();
+                return true;
             }
         });
+    }
+
+    /**
+     * Measures the clearable cache off the main thread, then asks before deleting. The clearable
+     * cache is the whole external cache dir plus the crop files left in the internal cache dir.
+     * An empty cache only shows a toast.
+     */
+    private void showClearCache() {
+        if (cacheBusy) return;
+        cacheBusy = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long total = sizeOf(getApplicationContext().getExternalCacheDir());
+                for (File f : listCropFiles()) {
+                    total += f.length();
+                }
+                final long size = total;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheBusy = false;
+                        if (isFinishing()) return;
+                        if (size <= 0) {
+                            toast("没有可清除的缓存");
+                            return;
+                        }
+                        AlertDialog dialog = new AlertDialog.Builder(self)
+                                .setMessage("缓存共 " + formatSize(size) + "，确定清除?")
+                                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                        clearCache();
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .create();
+                        dialog.show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes the external cache dir and the crop files on a background thread, then reports the
+     * bytes actually freed.
+     */
+    private void clearCache() {
+        if (cacheBusy) return;
+        cacheBusy = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long total = deleteFile(getApplicationContext().getExternalCacheDir());
+                for (File f : listCropFiles()) {
+                    total += deleteFile(f);
+                }
+                final long freed = total;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheBusy = false;
+                        if (isFinishing()) return;
+                        toast("缓存已清除(" + formatSize(freed) + ")");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Crop outputs directly in the internal cache dir; never null.
+     */
+    private File[] listCropFiles() {
+        File[] files = getCacheDir().listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return f.isFile() && f.getName().startsWith(CROP_PREFIX);
+            }
+        });
+        return files != null ? files : new File[0];
+    }
+
+    /**
+     * Total length of the files under file, walked the same way deleteFile walks; a null or
+     * missing file counts as 0.
+     */
+    private long sizeOf(File file) {
+        if (file == null || !file.exists()) return 0;
+        if (file.isFile()) return file.length();
+        long total = 0;
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                total += sizeOf(f);
+            }
+        }
+        return total;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) return bytes + "B";
+        if (bytes < 1024 * 1024) return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
     }
 
     /**
      * Deletes depth first: a directory's children go before the directory, because File.delete
      * fails on a non-empty directory. A null or missing file does nothing, and each failure is
-     * only logged.
-     */
-    private void deleteFile(File file) {
-
+     * only logged. Returns the bytes of the files that were really deleted.
+     */
+    private long deleteFile(File file) {
+        long freed = 0;
         if (file != null && file.exists()) {
             if (file.isFile()) {
                 String oldPath = file.getName();
+                long length = file.length();
                 boolean result = file.delete();
                 if (result) {
+                    freed = length;
                     Log.i(TAG, "deleted file:" + oldPath);
                 } else {
                     Log.i(TAG, "faild to delete file:" + oldPath);
@@ -188,7 +306,7 @@
                 // the directory delete that follows is simply tried.
                 if (files != null) {
                     for (File f : files) {
-                        deleteFile(f);//递归
+                        freed += deleteFile(f);//递归
                     }
                 }
                 String oldPath = file.getName();
@@ -201,6 +319,7 @@
                 }
             }
         }
+        return freed;
     }
 
     void setupMenuStyle(View... menus) {
@@ -417,7 +536,7 @@
         if (requestCode == req_select_img) {
             ArrayList<FileImage> list = data.getParcelableArrayListExtra("select_result");
             FileImage file = list.get(0);
-            File corp = new File(getCacheDir(), "corp_" + file.getFileName());
+            File corp = new File(getCacheDir(), CROP_PREFIX + file.getFileName());
             CropActivity.open(self, req_corp_img, file.getUri(), Uri.fromFile(corp), 256, 256);
         } else if (req_corp_img == requestCode) {
             Uri uri = data.getParcelableExtra("output");
@@ -428,13 +547,16 @@
     /**
      * Uploads the cropped file as image/jpeg. The string returned on success is stored as the
      * user's avatar, and the broadcast that follows makes the receiver redraw the avatar through
-     * setData. A failure shows the server's code in a long toast.
+     * setData. A failure shows the server's code in a long toast. Either way the cropped file is
+     * deleted once the request has finished.
      */
     private void saveAvatar(Uri uri) {
-        TypedFile typedFile = new TypedFile("image/jpeg", new File(uri.getPath()));
+        final File cropFile = new File(uri.getPath());
+        TypedFile typedFile = new TypedFile("image/jpeg", cropFile);
         new AutoCallback<String>(self, true) {
             @Override
             public void success(String data) {
+                cropFile.delete();
                 App app = (App) getApplication();
                 User user = app.getUser_2();
                 user.setAvatar(data);
@@ -443,6 +565,7 @@
 
             @Override
             public void faild(String rc, String msg) {
+                cropFile.delete();
                 toastLong("上传头像失败(" + rc + ")");
             }
         }.accept(Server.userApi.editavatar(typedFile));
